Product details arrive as a nested tree of colors, ware rows and specs, and the entity only hands that tree back. Any screen that needs the colors or specs by their Sort value, the ware for a given color code and spec name, or the stock of a color or of the whole product must loop and decide the rules for itself. The entity should answer these questions directly. A negative stock count should count as nothing available, and missing lists as empty. Existing getters and setters, the order of held lists and the mapping from JSON must stay as they are.

The entity today is a pure holder. Its header says outright that no method computes anything, and the comment on the colors getter spells out the consequence: reaching every ware means looping over the colors and then over the ware rows of each one. That is fine for copying data onto a form, but the tree exists to describe which colors and specs a product comes in and how much of each is there, and those are exactly the questions it leaves to whoever holds it.

Three gaps stand out. Sort is stored and then ignored, as the comment above the specs class admits, so the lists keep whatever order they were filled in. A ware is tied to its spec only by a name, so finding one needs a nested search on two strings. And stock lives on the ware row, so a figure for a color or for the product needs a sum over one or two levels. Each of these is short to write once and easy to write slightly differently a second time.

I want the answers on the beans that own the data. The product bean holds both colors and specs, so it gets the two ordered views, the two-key lookup and the overall stock. The color bean owns its ware rows, so it gets the lookup by spec name and its own stock. The ware row gets the one rule about what its count means. The product-level methods then lean on the color-level ones, and the color total leans on the ware, so no rule is stated twice.

For ordering, the tempting shortcut is to sort in the setters. I reject it. The setters keep the caller's own list object, so sorting there would rearrange a list the caller still holds, and it would fail outright on an unmodifiable one. It also does nothing when a parser fills the fields without going through the setters, which is probably possible here. Sorting a fresh copy on request avoids all of that, and the getters go on returning the held list in its held order.

A concrete case: a product holds a color RED with Sort 2 followed by a color BLUE with Sort 1. Under the present lines getColors gives RED, BLUE, and nothing else is offered. Under the new ones getColors still gives RED, BLUE, while colorsInOrder gives BLUE, RED in a separate list. The copy is shallow, so the color objects in it are the same ones the entity holds, and setting a name through either list is seen through both.

Ties matter because Sort is an int that defaults to 0, so a payload that never sends it leaves every row at 0. Collections.sort is stable, so equal values keep their relative order and such a product comes out exactly as it was filled in. The comparison itself is done with less-than and equality rather than by subtraction, since subtracting two ints of opposite sign and large size can overflow and flip the order. One small helper serves both ordered views.

The lookup takes a color code and a spec name, because those are the handles the data offers: the code identifies the color and the ware carries the spec only as a name. Matching is exact string equality, with no trimming or case folding, as the entity has no basis for deciding that two different strings mean the same thing. A null key finds nothing, even if a row has a null name of its own; an absent key is not a useful match.

There is one subtle point in the two-key search. If a payload repeats a color code, stopping at the first color would report a miss even though the second row with the same code has the wanted spec. So the search goes on until it finds a ware or runs out of colors. When nothing matches, the result is null, which is how this entity already expresses something absent, and the comments on the new methods say so.

Stock needs a decision, since setStockCount stores whatever it is given, including a negative number. A plain sum lets one oversold row hide units that really exist in another. Take a color with counts 5 and -2, and a second color with a single count of 3. Adding the raw values by hand gives 6, yet eight units are on hand. With each negative count read as zero, the first color answers 5, the second 3 and the product 8. getStockCount still returns -2 for the oversold row, so a screen that wants the raw figure has it.

The totals are returned as long. Each count is an int, so a single row fits in an int, but a sum of several large ones may not, and a wrapped negative total would be a poor answer from a method meant to rule negatives out. The single-row method stays an int because it returns either the stored count or 0.

A list that was never set stays null in this entity, and that should not change, since someone may distinguish it from an empty one. The new methods read null as having no rows: the ordered views return an empty list, the totals return 0 and the lookups return null. I do not filter null entries inside a list. A null row would be a malformed payload, and quietly skipping it in a total would hide that.

Naming deserves care. The entity comes out of a parser that takes a JSON string, and some JSON libraries treat every method starting with get or is as a property when writing an object. Calling the total getStock-something could therefore put a new key into serialized output. Names without those prefixes, and no new fields, keep the mapping out of the matter altogether. Mbs8EditBabyActivity reads the main block and the channels through the existing getters, and those calls are untouched.

Several comments have to move with the behavior. The header can no longer claim that nothing computes, the note on the colors getter should point to the methods that do the walk, and the note on Sort should mention the sorted copy while still saying truthfully that the held list is not reordered. I stay with an anonymous Comparator and explicit type arguments rather than a lambda or List.sort, because the language level and the minimum Android version still have to be checked and this form works on old ones.

Tests should pin the ordered views against unsorted input, against equal Sort values and against a null list, and should assert afterwards that the held list is unchanged. For the lookup they should cover a hit, a wrong spec, a null key and a repeated color code whose second row carries the match. For stock, the 5, -2 and 3 example covers the clamp at all three levels, and two rows at Integer.MAX_VALUE show that the total does not wrap.

@@ -2,13 +2,17 @@
  * Models product detail data as private fields behind getter and setter pairs: Code and Message
  * beside a ProductDetailsBean, which holds a Main block and lists of attributes, channels, colors
  * and specs. Colors nest ware rows and attributes nest value rows, so callers walk the tree
- * downward from getData. No method computes anything; each getter returns the stored reference and
+ * downward from getData; colorsInOrder, specsInOrder, findWare and unitsInStock answer the common
+ * questions about that tree without changing it. Each getter returns the stored reference and
  * each setter stores its argument as given, so lists obtained through a getter are the same
  * objects the entity holds. Unset fields keep Java defaults: null for references, 0 or 0.0 for
  * numbers, false for booleans.
  */
 package com.belrotec.android.entity.mbs8;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublishProductDetailsEntity {
@@ -143,7 +147,7 @@
 
         /**
          * Each color owns its ware rows, so reaching every ware means looping over getColors and
-         * then over each color's getWares.
+         * then over each color's getWares; findWare and unitsInStock make that walk for callers.
          */
         public List<ColorsBean> getColors() {
             return Colors;
@@ -154,6 +158,56 @@
         }
 
         /**
+         * Returns a new list of the colors by ascending Sort, empty when none were set. Equal Sort
+         * values keep their held order, and the held list itself is not reordered.
+         */
+        public List<ColorsBean> colorsInOrder() {
+            List<ColorsBean> ordered = new ArrayList<ColorsBean>();
+            if (Colors != null) {
+                ordered.addAll(Colors);
+            }
+            Collections.sort(ordered, new Comparator<ColorsBean>() {
+                @Override
+                public int compare(ColorsBean left, ColorsBean right) {
+                    return compareSort(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the ware with this color code and spec name, or null when there is none. A color
+         * code that occurs twice is searched in every color that carries it.
+         */
+        public ColorsBean.WaresBean findWare(String colorCode, String specName) {
+            if (Colors == null || colorCode == null) {
+                return null;
+            }
+            for (ColorsBean color : Colors) {
+                if (colorCode.equals(color.getColorCode())) {
+                    ColorsBean.WaresBean ware = color.findWare(specName);
+                    if (ware != null) {
+                        return ware;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the available units of all colors; 0 when no colors were set.
+         */
+        public long unitsInStock() {
+            long units = 0;
+            if (Colors != null) {
+                for (ColorsBean color : Colors) {
+                    units += color.unitsInStock();
+                }
+            }
+            return units;
+        }
+
+        /**
          * Specs sit beside Colors rather than inside them; wares refer to a spec only through
          * their SpecName string.
          */
@@ -166,8 +220,33 @@
         }
 
         /**
+         * Returns a new list of the specs by ascending Sort, under the same rules as
+         * colorsInOrder.
+         */
+        public List<SpecsBean> specsInOrder() {
+            List<SpecsBean> ordered = new ArrayList<SpecsBean>();
+            if (Specs != null) {
+                ordered.addAll(Specs);
+            }
+            Collections.sort(ordered, new Comparator<SpecsBean>() {
+                @Override
+                public int compare(SpecsBean left, SpecsBean right) {
+                    return compareSort(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Compares without subtracting, so extreme Sort values cannot overflow.
+         */
+        private static int compareSort(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        /**
          * Sort is stored as given; nothing here reorders the Specs list by it, so the list keeps
-         * the order it was filled in.
+         * the order it was filled in. specsInOrder sorts a copy.
          */
         public static class SpecsBean {
             private int Sort;
@@ -243,6 +322,35 @@
 
             public void setWares(List<WaresBean> wares) {
                 Wares = wares;
+            }
+
+            /**
+             * Returns the first ware of this color whose SpecName equals the argument, or null
+             * when there is none or the argument is null.
+             */
+            public WaresBean findWare(String specName) {
+                if (Wares == null || specName == null) {
+                    return null;
+                }
+                for (WaresBean ware : Wares) {
+                    if (specName.equals(ware.getSpecName())) {
+                        return ware;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds up the available units of this color's wares; 0 when no wares were set.
+             */
+            public long unitsInStock() {
+                long units = 0;
+                if (Wares != null) {
+                    for (WaresBean ware : Wares) {
+                        units += ware.unitsInStock();
+                    }
+                }
+                return units;
             }
 
             /**
@@ -300,6 +408,14 @@
                     StockCount = stockCount;
                 }
 
+                /**
+                 * Reads a negative StockCount as 0, so an oversold ware does not reduce the units
+                 * counted for the others; getStockCount still returns the stored number.
+                 */
+                public int unitsInStock() {
+                    return StockCount > 0 ? StockCount : 0;
+                }
+
                 public double getTaxRate() {
                     return TaxRate;
                 }
